The settings screen test checks the cache, version, push switch, update check and web pages in one long run, so the first failure hides everything after it. It also leaves gaps. Nobody checks that a reopened screen shows the saved push choice or the emptied cache, that asking to delete the account does nothing before confirmation, or that logging out leaves no unhandled error. Each setting should pass or fail by itself, those gaps should be covered, and every existing check should be kept, so that a red result points at the broken behaviour.

The first test chains five independent behaviours of `SettingActivity` on one screen object. It reads the size and version labels, taps the push switch, clears the cache, runs the update check and then walks through the web pages. JUnit stops a test at its first failed assertion, so everything behind that assertion goes unreported. The cause is only the shape of the test, because none of these settings needs the result of another.

Take a version label that reads v1.0.1 instead of v1.0.0. Under the present lines the run ends at the second label assertion, before the push switch is even looked up. Nothing is then learned about the switch, the clearing or the pages. Once the settings are separate, the same wrong label fails only the version test, and the other three still give their own answer.

I considered keeping the single test and only adding assertions at its end. That would be shorter, but each new assertion would be one more thing that an earlier failure can hide. Four tests, one each for the push switch, the cache, the version with the update check, and the pages, fit the behaviours better. The cost is that the screen is launched more often, which I accept for clearer failures.

All four need the same preparation: a logged-in user and the granted `WRITE_EXTERNAL_STORAGE` permission. The present lines grant the permission before the launch, and I can't tell from the test which setting depends on it. The clearing probably does, and the update check may. I therefore keep the grant for every one of the four through a small private helper, `loginWithStorage`, instead of guessing who can do without it. The helper does not launch the screen, because the cache test has to write its file between the login and the launch.

The push check has a real hole. It proves that a tap writes the opposite value to `Preferences`, but not that the screen reads this value back. Suppose the switch starts off, so `was` is false. After the tap, `Preferences.isPushOn(app)` is true and the present test is satisfied. A screen that always draws the switch as off would pass too. With a second launch, the test expects `isChecked` to be true on the reopened screen, and that faulty screen fails.

The reopened switch is also the natural place to tap back. That second tap must store `was` again, so the test covers both directions whichever way the switch starts. It catches a listener that can only turn the setting on, or only off. I still read the starting state and do not assume a default, since the default is not what this test is about.

The cache test keeps its 3 MiB file, which is 3145728 bytes and has to show as 3MB. The label is read as 0MB after clearing, and the file itself has to disappear. What is missing is whether the label on a fresh screen agrees. If the clearing merely set the text to 0MB, only the wait for the file's removal would notice. After that wait I launch the screen again and expect 0MB, which ties the label to the measured size.

Splitting the run could quietly lose one check. At present, the first call to `nextStartedActivity` comes after the push, clear and update taps, and it is expected to return a web page. An activity started by any of those earlier taps would be picked up there instead. To preserve that, the push, cache and update tests each assert that `nextStartedActivity` is null after their taps. This needs the `assertNull` import, and the failure now names the setting that opened something.

The update check needs care with timing. Today its tap comes after the clearing part, which waits for the file to vanish and so gives any earlier request time to be answered. In a test of its own, the tap would follow the launch almost directly. The screen appears to ask for the version when it opens, and the tap may rely on that reply. I keep two seconds of looper time in front of the tap, so that the split does not introduce a race the long test never had.

Deleting the account takes two steps, a tap on the entry and then a tap on the confirming text, yet nothing checks the state between them. An entry that deleted the account at once, while still showing the confirmation, would pass. I let the looper run for 100 ms after the first tap and then require that the same user object is still among the server's users and that a token is still stored. Comparing by identity matches the way the test already recognises the user.

The logout test collects unhandled errors in `crashes`, but its comment speaks only of the failed version check, and the assertions that follow the logout never look at the list. Because the replaced handler catches the error instead of letting it end the app, an unhandled exception during the logout would be recorded and then ignored. Asserting an empty list once more, after the login and the cache are cleared, closes that gap. If the logout does leave such an error, the test will turn red, and that is a defect worth seeing.

The comment on the handler and the description at the top have to follow: the latter still describes a first test that covers everything. No production behaviour is meant to move, and every expected label, message and title stays as it is. The one assumption I still want to confirm by running the tests is that the switch takes its starting state from `Preferences`. If it does not, the reopening check exposes exactly the fault it is meant to find.

@@ -1,10 +1,11 @@
 /*
- * Tests the settings screen and its two ways out of the account. The first test checks the cache
- * size and version labels, the push switch saved in Preferences, cache clearing, the update check,
- * and the three web pages with their titles. Deleting the account and logging out must both clear
- * the stored login and open Login, and logout must also remove the screen password and the cache.
+ * Tests the settings screen and its two ways out of the account. Each setting has its own test:
+ * the push switch, which is saved in Preferences and shown again on reopening, the cache size and
+ * its clearing, the version with the update check, and the three web pages with their titles.
+ * Deleting the account, which waits for a confirmation, and logging out must both clear the stored
+ * login and open Login, and logout must also remove the screen password and the cache.
  * The logout test first makes the version check fail and collects errors left without a handler on
- * the test thread, so a failure nobody handles fails the test.
+ * the test thread, up to the end of the logout, so a failure nobody handles fails the test.
  */
 package com.briviza.mxm.profile
 
@@ -21,27 +22,42 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class SettingsTest : AppTest() {
 
+    // The launch is left to each test, so that it can prepare files before the screen opens.
+    private fun loginWithStorage() {
+        login()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     @Test
-    fun `settings store the push switch, clear the cache, show the version and open the pages`() {
-        login()
-        // A 3 MiB file makes the size label read 3MB before clearing and 0MB after.
-        File(app.cacheDir, "big.bin").writeBytes(ByteArray(3 * 1024 * 1024))
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val screen = launch<SettingActivity>()
-        assertEquals("3MB", screen.view<TextView>(R.id.setting_clear_tv).text)
-        assertEquals("当前版本：v1.0.0", screen.view<TextView>(R.id.setting_version_tv).text)
-
-        val push = screen.view<CompoundButton>(R.id.setting_push_sb)
+    fun `the push switch is stored and shown again on reopening`() {
+        loginWithStorage()
+        val push = launch<SettingActivity>().view<CompoundButton>(R.id.setting_push_sb)
         // Reading the starting state lets the check hold whichever way the switch starts.
         val was = push.isChecked
         tap(push)
         assertEquals(!was, Preferences.isPushOn(app))
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        val reopened = launch<SettingActivity>().view<CompoundButton>(R.id.setting_push_sb)
+        assertEquals(!was, reopened.isChecked)
+        tap(reopened)
+        assertEquals(was, Preferences.isPushOn(app))
+    }
+
+    @Test
+    fun `the cache size is shown and clearing brings it to zero`() {
+        loginWithStorage()
+        // A 3 MiB file makes the size label read 3MB before clearing and 0MB after.
+        File(app.cacheDir, "big.bin").writeBytes(ByteArray(3 * 1024 * 1024))
+        val screen = launch<SettingActivity>()
+        assertEquals("3MB", screen.view<TextView>(R.id.setting_clear_tv).text)
 
         tap(screen.view(R.id.setting_clear_layout))
         // Two seconds of looper time let the clear finish before the label is read; the file's
@@ -50,9 +66,27 @@
         assertEquals("0MB", screen.view<TextView>(R.id.setting_clear_tv).text)
         assertTrue(shows(screen, "清理成功！"))
         waitFor("the cleared cache") { !File(app.cacheDir, "big.bin").exists() }
+        assertNull(shadowOf(app).nextStartedActivity)
+        // A fresh screen measures the cache again.
+        assertEquals("0MB", launch<SettingActivity>().view<TextView>(R.id.setting_clear_tv).text)
+    }
 
+    @Test
+    fun `the version is shown and the update check finds nothing newer`() {
+        loginWithStorage()
+        val screen = launch<SettingActivity>()
+        assertEquals("当前版本：v1.0.0", screen.view<TextView>(R.id.setting_version_tv).text)
+        // Leaves time for the version check made on opening before the next one is asked for.
+        idle(2000)
         tap(screen.view(R.id.setting_update_layout))
         assertTrue(shows(screen, "已是最新版本！"))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun `the three web pages open with their titles`() {
+        loginWithStorage()
+        val screen = launch<SettingActivity>()
         for ((id, title) in listOf(R.id.setting_about_us_tv to "关于我们", R.id.setting_agreement_tv to "用户协议", R.id.setting_privacy_tv to "隐私政策")) {
             tap(screen.view(id))
             val page = shadowOf(app).nextStartedActivity
@@ -66,6 +100,10 @@
         val user = login()
         val screen = launch<SettingActivity>()
         tap(screen.view(R.id.setting_disaccount_tv))
+        // Until the confirmation is tapped, the account and the stored login must stay.
+        idle(100)
+        assertTrue(server.users.any { it === user })
+        assertFalse(Preferences.getToken(app).isNullOrEmpty())
         tapText(screen, "立即注销")
         // Identity comparison: the deletion counts only once this exact user object is gone from
         // the server's users.
@@ -85,7 +123,7 @@
         // An error with no handler reaches the thread's handler, which on a device ends the app.
         val crashes = mutableListOf<Throwable>()
         // Only this thread's handler is replaced, and the list stays empty if the failed check is
-        // handled.
+        // handled and the logout leaves no error behind. It is checked after each of the two.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
         // The path's next call fails, and the entry is removed when that call is made, which the
         // wait below relies on.
@@ -100,6 +138,7 @@
         // The screen password set above must be cleared along with the token.
         waitFor("the cleared login") { Preferences.getToken(app).isNullOrEmpty() && Preferences.getScreenPwd(app).isNullOrEmpty() }
         assertFalse(File(app.cacheDir, "big.bin").exists())
+        assertEquals(emptyList<Throwable>(), crashes)
         assertFalse(Preferences.isLogin(app))
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
